The sprinkler tests only cover the sprinkler when it is both filled and cranked. Nothing checks that it stays idle otherwise. A sprinkler with water but no power could quietly drain its tank or moisten farmland, and one that is cranked with an empty tank could still water or melt snow. Neither bug would be caught today.

I want the test class to pin both negative cases:
- filled but unpowered, the sprinkler keeps its water and leaves the ground and snow alone;
- powered but empty, it changes nothing either.

The same dry farmland and snow layout as the existing watering test should be reused so all three cases are directly comparable.

The existing watering test places a sprinkler and fills it with 1000 water. It then sets up two tilled-field blocks at (2, 63, 0) and (3, 63, 0) and snow at (-2, 64, 2) and (-3, 64, 0). A cog and crank bring it to 34.5 rpm. After a settling tick and ten more ticks it asserts four things:
- the tank lost exactly 20;
- the near farmland has metadata 7 while the far one stays 0;
- the near snow is gone;
- the far snow remains.

That shows the sprinkler does its job when every condition is met. Nothing shows it refrains when a condition is missing. A regression that ignores the rotation speed, or that applies moisture before checking the tank, would pass every current assertion.

Two conditions gate the behaviour: having water and being turned. I want one test for each missing condition. The cleanest comparison keeps everything else equal: same sprinkler placement at place(6, 0, 0, 0), same farmland and snow positions, and the same tick count of eleven that the existing test covers (1 + 10).

Three tests need that layout, so I am pulling the four world.d calls into a helper that the existing test also uses. That way the three cases cannot drift apart. Only the setup moves; the existing test's own assertions stay exactly as they are, so nothing is loosened.

For the negative outcome I am adding a second helper that asserts the untouched state of all four blocks:
- metadata 0 on both farmland blocks;
- the snow block id still present at both snow positions.

The existing test already relies on h(3, 63, 0) being 0 and a(-3, 64, 0) being amq.snow.cm after eleven ticks. So those values are what an unaffected block reads, whether or not a random tick turned the dry farmland back to dirt, which also reads 0.

In the unpowered case the sprinkler is filled with 1000 water and no cog or crank is placed. Under the cranked test the tank drops by 20 over ten ticks and (2, 63, 0) reads 7. Here I expect:
- the tank still reads 1000 after eleven ticks;
- (2, 63, 0) reads 0;
- (-2, 64, 2) still holds snow.

In the dry case the cog and crank are placed exactly as before, but nothing is poured in. I expect the tank to read 0 and all four blocks to be untouched.

I deliberately do not assert the gear speed in the dry test. The 40-1.5-4 figure in the existing comment probably includes a load that depends on the sprinkler's state, and a speed check here would tie the test to something it is not about.

Crop growth could also be checked in the negative cases. I am leaving it out. Crops can probably grow through ordinary random ticks even without a sprinkler, so an assertion that nothing grew could fail for reasons unrelated to the sprinkler. The farmland moisture and snow melting are direct, deterministic effects within eleven ticks, so they make a sharper signal.

Edge considerations:
- Both new tests assume each test method gets a fresh world from the MachineWorld base, probably set up before each test. The existing tests place their sprinklers at different coordinates, (-5, -5) and (0, 0), so that assumption is not yet in play.
- The water helper returns 0 for a null liquid, so the empty-tank assertion works whether the tank holds a zero-amount stack or nothing at all.
- The helpers are instance methods, since world is used from instance test methods, while water stays static as it is.

@@ -17,6 +17,22 @@
     static int water(MachineSprinkler sprinkler) {
         LiquidStack liquid = sprinkler.getTanks(ForgeDirection.UNKNOWN)[0].getLiquid();
         return liquid == null ? 0 : liquid.amount;
+    }
+
+    /** Dry farmland 2 and 3 blocks east of the sprinkler, snow 2 and 3 blocks away to the west. */
+    void dryGroundAndSnow() {
+        world.d(2, 63, 0, amq.tilledField.cm, 0);
+        world.d(3, 63, 0, amq.tilledField.cm, 0);
+        world.d(-2, 64, 2, amq.snow.cm, 0);
+        world.d(-3, 64, 0, amq.snow.cm, 0);
+    }
+
+    /** Nothing laid out by dryGroundAndSnow was watered or melted. */
+    void assertUntouched() {
+        assertEquals(0, world.h(2, 63, 0));
+        assertEquals(0, world.h(3, 63, 0));
+        assertEquals(amq.snow.cm, world.a(-2, 64, 2));
+        assertEquals(amq.snow.cm, world.a(-3, 64, 0));
     }
 
     /** A water bucket in slot 0 pours 1000 into the tank and leaves the empty bucket; a full tank leaves the bucket; lava is refused. */
@@ -40,10 +56,7 @@
     public void sprinklerWatersAndMeltsSnow() {
         MachineSprinkler sprinkler = (MachineSprinkler) place(6, 0, 0, 0);
         sprinkler.fill(ForgeDirection.UP, new LiquidStack(amq.E, 1000), true);
-        world.d(2, 63, 0, amq.tilledField.cm, 0);
-        world.d(3, 63, 0, amq.tilledField.cm, 0);
-        world.d(-2, 64, 2, amq.snow.cm, 0);
-        world.d(-3, 64, 0, amq.snow.cm, 0);
+        dryGroundAndSnow();
         Gear gear = cog(0, 64, 0, 1);
         crank(0, 65, 0, 1);
         assertEquals(34.5F, gear.getActualSpeed(), 1e-4);
@@ -67,4 +80,27 @@
             grown += i == 12 ? 0 : world.h(i % 5 - 2, 64, i / 5 - 2);
         assertTrue(grown > 0);
     }
+
+    /** Filled but never cranked, the sprinkler keeps its water and leaves farmland dry and snow in place. */
+    @Test
+    public void sprinklerIdlesWithoutPower() {
+        MachineSprinkler sprinkler = (MachineSprinkler) place(6, 0, 0, 0);
+        sprinkler.fill(ForgeDirection.UP, new LiquidStack(amq.E, 1000), true);
+        dryGroundAndSnow();
+        game.tick(11);
+        assertEquals(1000, water(sprinkler));
+        assertUntouched();
+    }
+
+    /** Cranked with an empty tank, the sprinkler waters nothing and melts nothing. */
+    @Test
+    public void sprinklerDoesNothingWhenDry() {
+        MachineSprinkler sprinkler = (MachineSprinkler) place(6, 0, 0, 0);
+        dryGroundAndSnow();
+        cog(0, 64, 0, 1);
+        crank(0, 65, 0, 1);
+        game.tick(11);
+        assertEquals(0, water(sprinkler));
+        assertUntouched();
+    }
 }
